Turning pages by swiping on the schematic screen is unreliable. While showMap is true, a slow leftward swipe does nothing however far it goes, and a fast one can ask the pager for the next page several times. There is also no way to swipe back, and nothing on screen reacts while the finger moves. One swipe should turn at most one page, on release: leftward to the next, rightward to the previous. The schematic should follow the finger and slide back after release, and a short or interrupted swipe should turn nothing. Behaviour while showMap is false should stay as it is.

The drag callback in NetworkSchematicScreen judges every drag event on its own. If showMap is true, dragAmount is negative and its absolute value exceeds viewConfiguration.touchSlop, it launches pagerState.scrollToNextPage(). But dragAmount is only the distance since the previous event, so the condition really measures how fast the finger moves between two events. It says nothing about how far the user has swiped.

That goes wrong in two opposite ways. Take a touch slop of 8 px, the figure the existing comment uses. A slow swipe that arrives as forty events of -5 covers 200 px to the left, yet no single event passes the check, so nothing happens. A quick swipe that arrives as -40, -60 and -50 covers only 150 px, but all three events pass, so scrollToNextPage is launched three times. Depending on how those scrolls overlap, the user probably skips pages.

The rightward direction is missing altogether. A positive dragAmount never satisfies the condition, and the callback does nothing else with it while showMap is true. detectHorizontalDragGestures consumes the drag once it has started, so a pager around this screen probably does not get the chance to handle that swipe either. Without some other control, a user who goes one page too far has no way back from here.

The decision therefore belongs to the whole gesture. I add up the dragAmount values from the start of the drag and look at the sum once, when the finger lifts. One release can launch at most one page change, which rules out the repeated calls by construction. Using the signed sum also lets the user change their mind: dragging 150 px left and then 140 px back right leaves -10, which turns nothing.

A smaller fix would be a flag inside the callback that blocks further scrolls after the first one. That would stop the repeats, but a slow swipe would still fail, because the check would still be made per event. Turning the page as soon as the sum crosses a limit would fix both, but the user could then no longer back out of a swipe. Deciding on release handles all three cases.

For the limit I use 56 dp, converted to pixels inside the pointer input scope. The touch slop is the wrong measure here, because it only tells a drag from a tap, and the detector already waits for it before it reports anything. At a density of 2 the limit is 112 px. The slow swipe of -200 then turns one page, and so does the quick one of -150. A single step of -12, which scrolls today, no longer does. That is a deliberate loss: a very short flick has to become a slightly longer one.

Going back uses scrollToPage with the current page minus one, and only if the current page is above zero. From page 3, a swipe of +200 asks for page 2. From page 0, the same swipe asks for nothing. Forward swipes keep calling scrollToNextPage, so whatever it does on the last page still applies. Judging by its name it jumps rather than animates, and scrollToPage jumps too, so the two directions should feel alike. That is still worth checking on a device.

Since the page now turns only on release, the user needs to see that the swipe is being tracked. The schematic moves with the finger at 0.4 of its travel, so a sum of -200 shifts it by -80 px. The reduced factor makes it feel like a pull on the page and not like free panning. On the first page the shift is capped at zero for rightward movement, which shows that there is nothing before it.

The shift must not be applied to the Box that holds the pointer input. Moving that Box would move the coordinate system in which the drag is measured, and the measured distances would be disturbed by the shift itself. I wrap only MultiWebpZoomer in an inner Box with a graphicsLayer, so the outer Box and the hint stay still. The shift is read inside the graphicsLayer block, so a drag event updates the layer without recomposing the screen.

The shift is an Animatable, because snapTo and animateTo on the same instance cancel each other in the right way. If a new drag begins while the schematic is still sliding back, the first snapTo stops the slide. I also record the shift at the start of each drag and add the new travel to it, so the picture continues from where it is and does not jump to zero. The distance used for the page decision still starts at zero for every drag.

On release, the page change and the slide back run in separate coroutines. In a single coroutine, a page scroll interrupted by another scroll would be cancelled before the slide back began, and the schematic would stay off centre if the screen remained composed. A cancelled drag, for instance one where another handler consumes the pointer, goes straight to the slide back and turns no page.

One case is easy to miss. The pointer input is keyed on showMap, so a flip of the flag in the middle of a drag cancels the detector without calling onDragEnd or onDragCancel. The LaunchedEffect on showMap therefore also starts the slide back in its false branch. I add the swipe object to the pointer input keys as well, and it is remembered per pagerState, so a different pager does not leave the gesture bound to the old one.

With showMap false, the detector gets its own branch and still calls resetMap on every horizontal drag event in either direction. The schematic does not follow the finger in that mode and no page is turned. Keeping the two modes apart also means the swipe code no longer has to ask about the flag on each event.

A Compose UI test should pin this down with a real pager state. Many small leftward steps that add up to more than 56 dp should advance exactly one page, and so should a few large ones. A rightward swipe should go back one page, and on page 0 it should leave the page alone. A swipe that returns near its starting point should turn nothing. It is also worth asserting that no page changes before the pointer goes up, and that the shift is back at zero once the animations are idle, including after showMap turns false in mid-drag.

@@ -2,7 +2,9 @@
  * Shows a zoomable view under a hint overlay and ties both to a map state and a pager. The showMap
  * flag decides what happens to the map state: when it is true, disableAllFlags is called on it;
  * when it is false, resetMap runs, both when the flag changes and on horizontal drags. When
- * showMap is true, a leftward drag moves the pager forward. One MutableState controls the hint and
+ * showMap is true, a horizontal swipe turns at most one page when it ends: leftward to the next
+ * page, rightward to the previous one. The zoomable view follows the finger meanwhile and then
+ * slides back into place. One MutableState controls the hint and
  * is shared by the timer effect, the tap handler and the pinch handler, so any of them can hide
  * it.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,11 +33,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ovh.plrapps.mapcompose.ui.state.MapState as ConnectionState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import resources.NetworkPlansDrawables
 import feature.transport.svg.MultiWebpZoomer
@@ -55,6 +61,7 @@
     // Tied to this composition, so the pager scrolls started from drag callbacks run as coroutines
     // of this screen.
     val scope = rememberCoroutineScope()
+    val swipe = remember(pagerState, scope) { SchematicSwipe(pagerState, scope) }
 
     // Reruns whenever showMap flips; a false value resets the map state instead of calling disableAllFlags.
     LaunchedEffect(key1 = showMap) {
@@ -62,6 +69,9 @@
             mapState.disableAllFlags()
         } else {
             resetMap(mapState)
+            // A flip in the middle of a swipe cancels the gesture without any callback, so the
+            // schematic has to be sent back from here.
+            swipe.settle()
         }
     }
 
@@ -78,22 +88,25 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .pointerInput(showMap) {
-                // A leftward swipe past the touch slop moves the pager to the next page.
-                detectHorizontalDragGestures { _, dragAmount ->
-                    if (showMap && dragAmount < 0 && kotlin.math.abs(dragAmount) > viewConfiguration.touchSlop) {
-                        // The check applies to each drag event: with a touch slop of 8 px, a step
-                        // of -12 scrolls, but a step of -5 or +12 does not.
-                        scope.launch { pagerState.scrollToNextPage() }
-                    }
+            .pointerInput(showMap, swipe) {
+                if (showMap) {
+                    detectSchematicSwipe(swipe)
+                } else {
                     // Runs on every horizontal drag event, whatever its direction, while showMap
                     // is not set.
-                    if (!showMap) resetMap(mapState)
+                    detectHorizontalDragGestures { _, _ -> resetMap(mapState) }
                 }
             }
     ) {
-        // Drawn first, so the hint sits above it in the Box.
-        MultiWebpZoomer()
+        // Drawn first, so the hint sits above it in the Box. Only this inner layer follows the
+        // finger: shifting the outer Box would disturb the drag distances measured in it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { translationX = swipe.offset }
+        ) {
+            MultiWebpZoomer()
+        }
         AnimatedVisibility(
             visible = showPopup.value,
             exit = fadeOut()
@@ -151,6 +164,70 @@
     }
 }
 
+// How far a swipe has to travel before its release turns the page.
+private val SwipeThreshold = 56.dp
+
+// Share of the finger travel by which the schematic moves during a swipe.
+private const val SWIPE_FOLLOW_FACTOR = 0.4f
+
+private suspend fun PointerInputScope.detectSchematicSwipe(swipe: SchematicSwipe) {
+    val threshold = SwipeThreshold.toPx()
+    detectHorizontalDragGestures(
+        onDragStart = { swipe.start() },
+        onDragEnd = { swipe.finish(threshold) },
+        onDragCancel = { swipe.settle() },
+        onHorizontalDrag = { _, dragAmount -> swipe.dragBy(dragAmount) }
+    )
+}
+
+/**
+ * Follows one horizontal swipe over the schematic and turns at most one page when it ends.
+ */
+private class SchematicSwipe(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope
+) {
+    private val shift = Animatable(0f)
+
+    // Finger travel of the current swipe in pixels; leftward is negative.
+    private var distance = 0f
+
+    // Not zero if the schematic was still sliding back when the swipe began.
+    private var startShift = 0f
+
+    val offset: Float
+        get() = shift.value
+
+    fun start() {
+        distance = 0f
+        startShift = shift.value
+    }
+
+    fun dragBy(dragAmount: Float) {
+        distance += dragAmount
+        val target = startShift + distance * SWIPE_FOLLOW_FACTOR
+        // The first page has no previous one, so the schematic does not give way to the right.
+        val limited = if (pagerState.currentPage > 0) target else target.coerceAtMost(0f)
+        scope.launch { shift.snapTo(limited) }
+    }
+
+    fun finish(threshold: Float) {
+        val page = pagerState.currentPage
+        if (distance <= -threshold) {
+            scope.launch { pagerState.scrollToNextPage() }
+        } else if (distance >= threshold && page > 0) {
+            scope.launch { pagerState.scrollToPage(page - 1) }
+        }
+        // Runs in its own coroutine, so an interrupted page scroll cannot leave the schematic
+        // off centre.
+        settle()
+    }
+
+    fun settle() {
+        scope.launch { shift.animateTo(0f) }
+    }
+}
+
 /**
  * Called when showMap turns false and on every horizontal drag while it stays false.
  */
